The profile tab repeats itself in a way that invites drift. The three presenter requests behind pull-to-refresh are written out again at start-up. The three service links each rebuild their address from the configured web host in the same long expression. The visibility of the about and share entries is set twice over in an if/else. A future request or link change could land in one copy and miss the other. Each of these should be expressed once. Behaviour stays as it is: the same requests in the same order, the same addresses, the same visibility.

The fragment talks to MainSetPresenter in two places. At start-up, initViewsAndEvents creates the presenter and then calls getDoctorInfo, getDoctorServiceData, getServiceAuthority and getAdvertisingSpaceInfo. The refresh listener's onRefresh calls the first three again, in the same order. The Javadoc on the listener says the banner is deliberately left out of refresh. So the three-call sequence is the real unit, "reload the profile data", and it is currently spelled out twice. If someone adds a fourth reload call to refresh, they have to remember the start-up copy as well, and nothing in the code ties the two together.

I want a single private method that issues the three requests in their current order. Both onRefresh and initViewsAndEvents will call it. At start-up, getAdvertisingSpaceInfo stays as a separate call right after the shared method, so start-up still fires four requests in the order doctor info, service data, authority, banner. Refresh still fires only the first three. The existing comments stay true. The comment on mainSetPresenter being assigned before the listener or the config handler uses it still holds, because the shared method is called after the assignment. The listener Javadoc about the banner being requested only once also still holds.

The second duplication is in the click handlers for the evaluation, fans and orders areas. Each builds HealthMgmtApplication.getApp().getFunctionConfig().getWebHost() plus an H5Config path and hands it to goX5WebActivityWithToken. The only thing that varies is the path getter. I will add a small private helper that takes the path and prefixes the web host, and the three handlers will pass just their H5Config path. I considered putting the host lookup into H5Config itself or caching the host in a field. The first touches another class. The second would change when the host is read, because the host is currently looked up at click time and may probably change after configuration refreshes. The helper keeps the lookup at click time. The handler names and their @OnClick bindings stay untouched, since ButterKnife binds them by annotation.

One subtle point is evaluation order. Today the host getter runs before the H5Config getter inside the concatenation. With the helper, the H5Config getter runs first as an argument and the host afterwards. Both are probably plain getters without side effects, so this should not matter, but it is worth checking that H5Config's path methods do not depend on the host having been read first. A null host or a null path still concatenates the same way, as "null" text, and a missing function config still throws at the same click. Take a host H and the fans path P. Before, the page opened is H followed by P. After, it is the same string, computed from the same two calls.

The third spot is updateSettingConfigList. After refreshing the config list, an if/else sets the about and share entries to VISIBLE when ListUtils.isEmpty(dataList) holds and to GONE otherwise. Both branches just pick one value and apply it to the same two views. Computing the visibility once and applying it to both views says the same thing in three lines instead of seven. It also makes it impossible for the two entries to disagree. The comment above it stays accurate as written.

For example, if dataList is null or an empty list, ListUtils.isEmpty probably returns true. Under the present code both entries become VISIBLE, and under the new code the computed value is VISIBLE and both get it. With a list of two ServiceOptionTable items, both paths give GONE for the about and share entries. setting_item_configlist.refresh(dataList) still runs first, unchanged.

Nothing outside this class needs to change. MainActivity casts the last tab to MyFragment and calls autoRefresh, and MainTab references the class. Neither depends on the private members I am reshaping. autoRefresh still triggers the layout's refresh, which reaches onRefresh and now goes through the shared method.

A test should pin down the presenter interactions. Start-up should produce exactly getDoctorInfo, getDoctorServiceData, getServiceAuthority, getAdvertisingSpaceInfo in that order. A refresh should produce only the first three, with no banner request. For the links, a click on each of the three areas should open the configured host concatenated with the matching H5Config path. For the settings list, an empty or null list should show both entries, and a non-empty one should hide both.

@@ -103,9 +103,7 @@
 		// or the config event handler uses it.
 		updateDoctorInfo();
 		mainSetPresenter = new MainSetPresenter(this, getActivity());
-		mainSetPresenter.getDoctorInfo();
-		mainSetPresenter.getDoctorServiceData();
-		mainSetPresenter.getServiceAuthority();
+		requestProfileData();
 		mainSetPresenter.getAdvertisingSpaceInfo();
 		// The test entry is hidden unless the application reports that debug display is on.
 		textJsItem.setVisibility(HealthMgmtApplication.getApp().isShowDebug() ? View.VISIBLE : View.GONE);
@@ -183,13 +181,9 @@
 		// The about and share entries are visible only while the configurable list is empty, and
 		// hidden once it has items.
 		setting_item_configlist.refresh(dataList);
-		if (ListUtils.isEmpty(dataList)) {
-			setting_item_about.setVisibility(View.VISIBLE);
-			setting_item_share.setVisibility(View.VISIBLE);
-		} else {
-			setting_item_about.setVisibility(View.GONE);
-			setting_item_share.setVisibility(View.GONE);
-		}
+		int entryVisibility = ListUtils.isEmpty(dataList) ? View.VISIBLE : View.GONE;
+		setting_item_about.setVisibility(entryVisibility);
+		setting_item_share.setVisibility(entryVisibility);
 	}
 
 	/**
@@ -199,11 +193,19 @@
 	private RefreshListener refreshListener = new RefreshListener() {
 		@Override
 		public void onRefresh(RefreshLayout refreshLayout) {
-			mainSetPresenter.getDoctorInfo();
-			mainSetPresenter.getDoctorServiceData();
-			mainSetPresenter.getServiceAuthority();
+			requestProfileData();
 		}
 	};
+
+	/**
+	 * Requests doctor info, service data and authority, in that order. Shared by start-up and
+	 * pull-to-refresh; the banner request is not part of it.
+	 */
+	private void requestProfileData() {
+		mainSetPresenter.getDoctorInfo();
+		mainSetPresenter.getDoctorServiceData();
+		mainSetPresenter.getServiceAuthority();
+	}
 
 	// =====================================事件===========================================================
 
@@ -219,14 +221,12 @@
 
 	@OnClick(R.id.llt_service_eva)
 	void llt_service_eva_onClick() {
-		goX5WebActivityWithToken(
-				HealthMgmtApplication.getApp().getFunctionConfig().getWebHost() + H5Config.getServiceEvaluationUri());
+		goWebHostPage(H5Config.getServiceEvaluationUri());
 	}
 
 	@OnClick(R.id.llt_fans)
 	void llt_fans_onClick() {
-		goX5WebActivityWithToken(
-				HealthMgmtApplication.getApp().getFunctionConfig().getWebHost() + H5Config.getServiceFans());
+		goWebHostPage(H5Config.getServiceFans());
 	}
 
 	/**
@@ -234,8 +234,14 @@
 	 */
 	@OnClick(R.id.llt_order)
 	void llt_order_onClick() {
-		goX5WebActivityWithToken(
-				HealthMgmtApplication.getApp().getFunctionConfig().getWebHost() + H5Config.getServiceMyOrders());
+		goWebHostPage(H5Config.getServiceMyOrders());
+	}
+
+	/**
+	 * Opens the given path on the configured web host, read at click time, with the token.
+	 */
+	private void goWebHostPage(String path) {
+		goX5WebActivityWithToken(HealthMgmtApplication.getApp().getFunctionConfig().getWebHost() + path);
 	}
 
 	@OnClick(R.id.tv_setting_about)
